The background colour of a leaderboard row is settled piecemeal while the row is bound. A base colour goes on first, the rank step may paint over it, and the highlight for the signed-in user may paint over that. To learn which colour wins, one has to replay the steps in order, and moving one of them silently changes the result. Please rework this so that each entry's colour is decided in one place, with the precedence stated outright and checkable without views, and is applied once. Every row must keep the colour and rank text it has today.

The binding code treats the row background as something to be corrected as it goes. It first paints dtd3l or dtd3 by position. If the rank is 0 or less, it then paints dtd4 and, on an even position, paints dtd4l on top of that. Last, if the entry's userId equals the uid of the current Firebase user, it paints dtd1. Each of these is a real setBackgroundColor call on the same rowLayout.

The final colour is correct, but the rule behind it is only implied. Nothing states that the current user beats a non-positive rank, which in turn beats the standard pair. That precedence exists because the blocks happen to run in that order, and a comment has to explain that the highlight comes after the rank colouring. Someone who moves the highlight above the rank block gets wrong colours for some users and no compile error.

A worst case shows the cost. Take position 2, rank 0, and an entry that belongs to the signed-in user. Today rowLayout receives dtd3l, then dtd4, then dtd4l, then dtd1, so four colours are resolved and set and three of them are thrown away. With the new code, the entry resolves to the CURRENT_USER style, colorRes returns dtd1, and setRowColor runs once. The row looks the same, but the decision is now a single value.

A plainer case is position 1 with rank -1 for some other user. The present lines set dtd3 and then dtd4, and the inner check for an even row is skipped. The new lines pick RANDOM and take its dark colour, which is dtd4. With rank 5 at position 0, both versions give dtd3l, and the rank text is "5" in both.

I model the three cases as an enum, RowStyle, whose entries each carry a colour for light rows and one for dark rows. The present code is already a small table of that shape, only spread over branches: two pairs, plus a highlight that ignores the position. Giving CURRENT_USER dtd1 for both columns expresses that last fact directly, so colorRes needs no special case for it.

A smaller option is to keep a local colour variable, overwrite it in the same three steps and apply it at the end. That would remove the repeated painting, but the result would still depend on statement order, which is the actual weakness. A when expression in RowStyle.of lists the cases from strongest to weakest, and the first match wins, so the precedence can be read from top to bottom.

The rank text must not follow the style. A signed-in user whose rank is 0 has the CURRENT_USER style, yet the row must still show the "Random" label with the trophy. If I chose the text from RowStyle, that user would get "0" instead. So the label keeps depending on the rank alone, through a small hasRank helper that the style choice also uses. The threshold of 0 is then written once for both purposes.

The null assertion on rank needs care. Today a null rank throws in the condition of the rank block, even for the current user's entry. In the new code hasRank is evaluated as an argument before RowStyle.of runs, so the assertion still fires for every entry, including the highlighted one. It fires slightly earlier, before any background is set, but the exception and the method it escapes from are the same. I move the comment about this to hasRank, where the assertion now lives.

The comparison with the current user also stays exactly as it is. When nobody is signed in, currentUser?.uid is null, so an entry whose userId is also null counts as a match and is highlighted today. That may not be intended, but changing it would alter what a row shows, and this work promises not to. I keep the expression intact in rowStyleFor, still evaluated once per bind.

RowStyle.of takes two booleans rather than a LeaderData. That keeps the Firebase lookup and the data class out of the decision, so a plain unit test can exercise it without a view or a signed-in session. I make the enum internal for the same reason: a test in the module can reach it, while it does not become part of the adapter's public surface. Resolving the resource to an actual colour belongs to the holder, which owns rowLayout, so setRowColor goes there and uses the same ResourcesCompat call as before.

Recycled holders remain safe. Every bind must set a background, because a holder may previously have displayed the highlighted row. The new code calls setRowColor unconditionally, and RowStyle.of has an else branch, so no combination leaves an old colour behind. Callers are unaffected too: LeaderboardActivity builds the adapter from itself and its list of leaders, LeaderboardResponseListener is handed that adapter type, and the constructor they depend on does not change. The header comment does need new wording, since it says that later steps override earlier ones, which stops being true.

A test should pin the full table: the three styles against light and dark rows, with R.color.dtd1 expected for CURRENT_USER in both columns. It should also check that RowStyle.of(true, false) and RowStyle.of(true, true) both return CURRENT_USER, that RowStyle.of(false, true) returns RANKED, and that RowStyle.of(false, false) returns RANDOM. A separate binding check is worthwhile for the signed-in user with rank 0, because that is the one row where the colour comes from one rule and the label from another.

@@ -1,8 +1,9 @@
 /*
  * Binds leaderboard entries to RecyclerView rows, one row per entry. Rows alternate between a
- * light and a dark background. Entries whose rank is not positive switch to a second colour pair,
- * and the signed-in user's entry gets a highlight colour. Later steps override earlier ones. Name,
- * score and a country flag, found by resource name, fill the remaining views.
+ * light and a dark background. The colours come from one row style per entry: a highlight for the
+ * signed-in user, a second colour pair for other entries whose rank is not positive, and the
+ * standard pair for the rest. Name, score and a country flag, found by resource name, fill the
+ * remaining views.
  */
 package app.listeners
 
@@ -22,6 +23,31 @@
 class LeaderboardAdapter(private val context: Context, private val leaderData: ArrayList<LeaderData>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Background colours of a row: one for light (even) rows and one for dark (odd) rows.
+     */
+    internal enum class RowStyle(private val lightColor: Int, private val darkColor: Int) {
+        RANKED(R.color.dtd3l, R.color.dtd3),
+        RANDOM(R.color.dtd4l, R.color.dtd4),
+        // The highlight is the same on light and dark rows.
+        CURRENT_USER(R.color.dtd1, R.color.dtd1);
+
+        fun colorRes(lightLayout: Boolean): Int {
+            return if (lightLayout) lightColor else darkColor
+        }
+
+        companion object {
+            // The first match wins, so the current user is highlighted whatever the rank.
+            fun of(isCurrentUser: Boolean, hasRank: Boolean): RowStyle {
+                return when {
+                    isCurrentUser -> CURRENT_USER
+                    hasRank -> RANKED
+                    else -> RANDOM
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return leaderData.size
     }
@@ -31,32 +57,14 @@
         // Even positions are light, so positions 0 and 2 are light and position 1 is dark.
         val lightLayout = position%2 == 0
         // Set layout background
-        if (lightLayout) { // Even row
-            viewHolder.rowLayout.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.dtd3l, null))
-        }else {// Odd row
-            viewHolder.rowLayout.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.dtd3, null))
-        }
+        viewHolder.setRowColor(rowStyleFor(leaderData[position]).colorRes(lightLayout))
 
         // Set rank text
-        if (leaderData[position].rank!! > 0) { // Normal rank text
-            // rank must not be null, or the assertion in the condition throws.
+        if (hasRank(leaderData[position])) { // Normal rank text
             viewHolder.rankText.text = leaderData[position].rank.toString()
         }else { // Random rank
-            // A rank of 0 or less shows a fixed label. The row colour is replaced by dtd4, or by
-            // dtd4l on even rows.
+            // A rank of 0 or less shows a fixed label, also in the current user's row.
             viewHolder.rankText.text = "Random \uD83C\uDFC6"
-            // Change background
-            viewHolder.rowLayout.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.dtd4, null))
-            if (lightLayout) {
-                viewHolder.rowLayout.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.dtd4l, null))
-            }
-        }
-
-        // Highlight current user
-        if(leaderData[position].userId == com.google.firebase.auth.FirebaseAuth.getInstance().currentUser?.uid) { // Data is user
-            // This runs after the rank colouring, so the current user's row is dtd1 whatever its
-            // rank or position.
-            viewHolder.rowLayout.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.dtd1, null))
         }
 
         // Set name
@@ -103,6 +111,19 @@
         return LeaderViewHolder(viewItem)
     }
 
+    // Pick the row style of an entry
+    private fun rowStyleFor(entry: LeaderData): RowStyle {
+        // uid is null here when nobody is signed in.
+        val isCurrentUser = entry.userId == com.google.firebase.auth.FirebaseAuth.getInstance().currentUser?.uid
+        return RowStyle.of(isCurrentUser, hasRank(entry))
+    }
+
+    // Only a positive rank is a real one
+    private fun hasRank(entry: LeaderData): Boolean {
+        // rank must not be null, or the assertion throws.
+        return entry.rank!! > 0
+    }
+
     // Leaderboard row view holder
     inner class LeaderViewHolder(view: View) : RecyclerView.ViewHolder(view){
         /**
@@ -113,5 +134,10 @@
         var nameText: TextView = itemView.findViewById(R.id.nameText)
         var scoreText: TextView = itemView.findViewById(R.id.scoreText)
         var rowLayout: LinearLayout = itemView.findViewById(R.id.leader_row)
+
+        // Fill the row background with a colour resource
+        fun setRowColor(colorRes: Int) {
+            rowLayout.setBackgroundColor(ResourcesCompat.getColor(context.resources, colorRes, null))
+        }
     }
 }
